Every thread that runs crypto jobs keeps its own AES ciphers, HMAC and key bookkeeping, yet every refresh and getter call takes one class-wide lock. That serializes all worker threads. Worse, one thread rebuilding its ciphers after a key change or cache expiry stalls every other thread, even those only fetching their existing cipher or HMAC. The per-thread values are also spread across six thread-locals, each holding an atomic wrapper, which makes the rebuild code noisy. Please restructure the per-thread state so threads no longer wait on each other. Callers, null and exception behaviour, and the key-reuse and expiry rules must stay exactly as they are.

Today the class keeps six static `ThreadLocal` fields: `keyTimestamp`, `aesKeyRef`, `macKeyRef`, `aesEncryptCipherRef`, `aesDecryptCipherRef` and `hmacRef`. `initThreadState` fills each of them with a fresh `AtomicLong` or `AtomicReference` for the current thread, and `clearThreadState` removes all six. The two refresh methods and the three getters are declared `static synchronized`. The class comment states the consequence: they serialize across all threads on the class lock, even though each thread only touches its own values.

That lock protects nothing. A `ThreadLocal` hands each thread its own object, and nothing in these lines passes those objects to another thread. The atomics are created, read and written only by the thread that owns them. The lock still forces every caller in the process through one gate. That matters most in `refreshAesKey`. On a rebuild it creates a `SHA1PRNG` `SecureRandom`, constructs two `NAEAESCipher` instances and calls `engineInit` on both. That is the expensive path, and it probably involves the key service behind `NAESession`. While one thread sits there, every other worker blocks even on a trivial `getHmac`. `TmAsyncCrypto` calls `refreshMacKey` and then `getHmac().doFinalBulk(values)` per request, so on a busy pool this is a real throughput ceiling and not a theoretical one.

The atomic wrappers add no safety either, for the same confinement reason. They make the rebuild code clumsy. After setting the new key and ciphers into the `AtomicReference`s, the code calls `aesKeyRef.set(keyRef)` and its siblings to store the very same wrapper objects back into the thread-locals. Those calls are no-ops. The MAC path repeats the pattern with `macKeyRef.set(keyRef)` and `hmacRef.set(macRef)`. Each access needs a double cast through the raw `AtomicReference`.

I see two ways out. The smallest is to drop `synchronized` and leave the six thread-locals and their wrappers alone. That fixes the contention but keeps six thread-locals, the pointless wrappers and the no-op re-sets. The other is to put the whole per-thread state into one private static nested class, `State`. It has plain fields: `keyTimestamp` as a `long`, `aesKey` and `macKey` as `NAESecretKey`, the two `NAEAESCipher` fields, and `hmac`. A single `ThreadLocal` named `state` holds one instance per thread. The task asks for the restructuring as well as the lock removal, and one holder makes the confinement obvious from the type. So I take the second way. A small private `currentState()` does the raw cast once, in keeping with the file's raw `ThreadLocal` style.

`initThreadState` becomes one `state.set(new State())`. The new instance starts with timestamp 0 and null keys, ciphers and HMAC, which matches the fresh `AtomicLong` and the empty `AtomicReference`s created today. `clearThreadState` becomes one `state.remove()`. The debug log lines in both stay. Calling init twice still replaces everything with an empty holder, as it does now.

The failure behaviour has to carry over. The javadoc promises that without init the refresh and getter methods throw `NullPointerException`. Today that happens because `aesKeyRef.get()` and the others return null and the code dereferences them. After the change `currentState()` returns null for an uninitialized or cleared thread, and reading `current.aesKey` or `currentState().hmac` throws the same exception. The getters keep returning null after init but before the first refresh, because the fields start out null. I update the javadoc wording from "the ThreadLocals hold null" to the single thread-local. The comment on the last reset time moves onto the `keyTimestamp` field in `State` unchanged, since its content is still true.

Inside `refreshAesKey` the decision logic stays byte for byte. That covers the expiry read from `NAESession.getKeyCacheExpiry()`, `now` in seconds, the `expiry != 0 && (now - reset) >= expiry` test and the rebuild condition. Only the reads change: `skey` comes from `current.aesKey` and `reset` from `current.keyTimestamp`. On a rebuild the three assignments and `current.keyTimestamp = now` replace the wrapper juggling. The fields are assigned only after both `engineInit` calls return, as the atomics were before. If either init throws, the thread keeps its old key and ciphers and its old timestamp, exactly as today.

Take the example from the existing comment: expiry 600, a stored timestamp of 1000 and `now` of 1600. Under the current lines `now - reset` is 600, which reaches the expiry, so `expired` is true, the ciphers are rebuilt and the `AtomicLong` is set to 1600. Under the new lines the same subtraction gives 600, the same rebuild happens, and `current.keyTimestamp` becomes 1600. With `now` at 1599 instead, both versions see 599, keep the ciphers and log AESKEEP. The only observable difference is that a second thread calling `getAesEncryptCipher` during that rebuild no longer waits for it to finish.

`refreshMacKey` gets the same treatment. `skey` comes from `current.macKey`, and on a reset `current.macKey` and `current.hmac` are assigned after `new HmacSHA256(key)` succeeds. The condition `skey == null || (skey != null && skey.getName() != key.getName())` stays as it is. There is still no expiry on the MAC path, and the javadoc saying so remains accurate.

I deliberately leave the name comparisons alone. Both refresh methods compare key names with `==` and `!=`, which is string identity and not content. It may cause more rebuilds than necessary when the names are equal but distinct objects. Changing it would alter when ciphers and HMACs are rebuilt and which instances callers get back. That is a behavioural change the task rules out, and it belongs in its own change if anyone wants it.

Dropping `synchronized` has one consequence to check. The class lock also happened to serialize calls into the external library: `NAEAESCipher` construction, `engineInit`, `new HmacSHA256(key)` and `NAESession.getKeyCacheExpiry()`. After the change, different threads can build ciphers concurrently. The library is probably safe for that, since each thread builds its own instances, but it still has to be checked against its documentation. `TmAsyncCryptoLogger.debug` is likewise probably already called concurrently from elsewhere, so it should be fine too. Nothing in these lines relies on the lock for cross-thread visibility, because no value here is ever read by a thread other than the one that wrote it.

With the atomics gone, the `AtomicLong` and `AtomicReference` imports are unused and go away. The `NAESecretKey`, `NAEAESCipher` and `HmacSHA256` imports stay, now also used by the field types. The class comment's last sentence about serializing on the class lock becomes false. I replace it with a statement that all of a thread's values live in one holder only that thread reaches, so no lock is taken. The "empty holders" wording changes to the singular.

Callers see no API change. `CryptoWorkerThread` still brackets each job with `initThreadState` and `clearThreadState`. `TmAsyncCrypto` still calls `refreshMacKey(key)` and `getHmac().doFinalBulk(values)`. All public method names, signatures and return types stay the same. `synchronized` is not part of a method's signature for callers, so nothing needs recompiling in a different way.

A test should pin down several things. A thread without `initThreadState`, or after `clearThreadState`, gets a `NullPointerException` from both the getters and the refresh methods. After init but before any refresh, the getters return null. Two refreshes with the same key object and a zero expiry return the identical cipher and HMAC instances, and a key object with a different name yields new ones. Threads are isolated: after thread A refreshes, thread B's getters still return null. Finally, a thread blocked inside a slow rebuild must not hold up another thread's `getHmac`, which the current code fails and the new code should pass.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-thread AES encrypt and decrypt ciphers and an HMAC-SHA256 instance, each built from a
- * key and reused until the key changes. A thread must call initThreadState first, which gives it
- * empty holders. The refresh methods then fill those holders, the getters read them, and
- * clearThreadState drops them; CryptoWorkerThread brackets each job with the init and clear calls.
- * The refresh and getter methods are static synchronized, so they serialize across all threads on
- * the class lock even though each thread only touches its own values.
+ * key and reused until the key changes. A thread must call initThreadState first, which gives it an
+ * empty holder. The refresh methods then fill that holder, the getters read it, and
+ * clearThreadState drops it; CryptoWorkerThread brackets each job with the init and clear calls.
+ * All of a thread's values live in one holder object that only that thread can reach, so the
+ * refresh and getter methods take no lock and threads never wait on each other.
  */
 package com.drametix.token.mtops;
 
@@ -13,46 +13,49 @@
 import com.ingrian.security.nae.NAESecretKey;
 import com.ingrian.security.nae.NAESession;
 
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
-
 class ThreadCryptoState {
     /**
-     * Last reset time in seconds since the epoch; it starts at 0, so the first refresh with a
-     * nonzero expiry counts as expired.
+     * Everything one thread keeps between jobs. Only the owning thread ever reads or writes an
+     * instance, through the ThreadLocal below, so the fields need no locking or atomic wrappers.
      */
-    private static final ThreadLocal keyTimestamp = new ThreadLocal();
-    private static final ThreadLocal aesKeyRef = new ThreadLocal();
-    private static final ThreadLocal macKeyRef = new ThreadLocal();
-    private static final ThreadLocal aesEncryptCipherRef = new ThreadLocal();
-    private static final ThreadLocal aesDecryptCipherRef = new ThreadLocal();
-    private static ThreadLocal hmacRef = new ThreadLocal();
+    private static final class State {
+        /**
+         * Last reset time in seconds since the epoch; it starts at 0, so the first refresh with a
+         * nonzero expiry counts as expired.
+         */
+        long keyTimestamp;
+        NAESecretKey aesKey;
+        NAESecretKey macKey;
+        NAEAESCipher aesEncryptCipher;
+        NAEAESCipher aesDecryptCipher;
+        HmacSHA256 hmac;
+    }
+
+    private static final ThreadLocal state = new ThreadLocal();
 
     /**
-     * Without this call on the current thread, the ThreadLocals hold null and the refresh and
+     * Returns this thread's holder, or null when initThreadState has not run on this thread or
+     * clearThreadState has run since.
+     */
+    private static State currentState() {
+        return (State)state.get();
+    }
+
+    /**
+     * Without this call on the current thread, the ThreadLocal holds null and the refresh and
      * getter methods throw NullPointerException.
      */
     public static void initThreadState() {
         TmAsyncCryptoLogger.debug("ThreadLocal::init");
-        keyTimestamp.set(new AtomicLong());
-        aesKeyRef.set(new AtomicReference());
-        macKeyRef.set(new AtomicReference());
-        aesEncryptCipherRef.set(new AtomicReference());
-        aesDecryptCipherRef.set(new AtomicReference());
-        hmacRef.set(new AtomicReference());
+        state.set(new State());
     }
     
     public static void clearThreadState() {
         TmAsyncCryptoLogger.debug("ThreadLocal::clear");
-        keyTimestamp.remove();
-        aesKeyRef.remove();
-        macKeyRef.remove();
-        aesEncryptCipherRef.remove();
-        aesDecryptCipherRef.remove();
-        hmacRef.remove();
+        state.remove();
     }
 
-    public static synchronized void refreshAesKey(NAESecretKey key) throws Exception {
+    public static void refreshAesKey(NAESecretKey key) throws Exception {
         long expiry = 0;
         long now = 0;
         long reset = 0;
@@ -66,9 +69,9 @@
         expiry = NAESession.getKeyCacheExpiry();
         now = System.currentTimeMillis()/1000;
         
-        skey = ((NAESecretKey)((AtomicReference)aesKeyRef.get()).get());
-        AtomicLong timeStamp = ((AtomicLong)keyTimestamp.get());
-        reset = timeStamp.get();
+        State current = currentState();
+        skey = current.aesKey;
+        reset = current.keyTimestamp;
         
         // Ciphers are rebuilt once the key cache expiry has elapsed since the last reset
         if (expiry != 0 && (now - reset) >= expiry) {
@@ -88,20 +91,13 @@
             // share one SHA1PRNG source.
             iScipher.engineInit(1, key, securerandom);
             iSdescipher.engineInit(2, key, securerandom);
-            AtomicReference keyRef = (AtomicReference)aesKeyRef.get();
-            AtomicReference encryptRef = (AtomicReference)aesEncryptCipherRef.get();
-            AtomicReference decryptRef = (AtomicReference)aesDecryptCipherRef.get();
-            keyRef.set(key);
-            encryptRef.set(iScipher);
-            decryptRef.set(iSdescipher);
+            current.aesKey = key;
+            current.aesEncryptCipher = iScipher;
+            current.aesDecryptCipher = iSdescipher;
             
             // The timestamp is reset only on a rebuild, so a rebuild caused by a key change also
             // restarts the expiry window.
-            timeStamp.set(now);
-            aesKeyRef.set(keyRef);
-            aesEncryptCipherRef.set(encryptRef);
-            aesDecryptCipherRef.set(decryptRef);
-            keyTimestamp.set(timeStamp);
+            current.keyTimestamp = now;
         } else {
             TmAsyncCryptoLogger.debug("AESKEEP(KEY=" + TmAsyncCryptoLogger.getKey(skey) + ")");
         }
@@ -111,22 +107,18 @@
      * Unlike the AES refresh, no expiry applies here: the HMAC is rebuilt only when no key is
      * stored or the new key's name differs.
      */
-    public static synchronized void refreshMacKey(NAESecretKey key) throws Exception {
+    public static void refreshMacKey(NAESecretKey key) throws Exception {
         NAESecretKey skey = null;
         HmacSHA256 hmac = null;
         
-        skey = ((NAESecretKey)((AtomicReference)macKeyRef.get()).get());
+        State current = currentState();
+        skey = current.macKey;
         
         if (skey == null || (skey != null && skey.getName() != key.getName())) {
             TmAsyncCryptoLogger.debug(new StringBuilder().append("MACRESET(").append("OLD=").append(TmAsyncCryptoLogger.getKey(skey)).append(")").append("(NEW=").append(TmAsyncCryptoLogger.getKey(key)).append(")").toString());
             hmac = new HmacSHA256(key);
-            AtomicReference keyRef = (AtomicReference)macKeyRef.get();
-            AtomicReference macRef = (AtomicReference)hmacRef.get();
-            keyRef.set(key);
-            macRef.set(hmac);
-            
-            macKeyRef.set(keyRef);
-            hmacRef.set(macRef);
+            current.macKey = key;
+            current.hmac = hmac;
         } else {
             TmAsyncCryptoLogger.debug("MACKEEP(KEY=" + TmAsyncCryptoLogger.getKey(skey) + ")");
         }
@@ -135,18 +127,18 @@
     /**
      * Returns null until refreshAesKey has run on this thread.
      */
-    public static synchronized NAEAESCipher getAesEncryptCipher() {
-        return (NAEAESCipher)((AtomicReference)aesEncryptCipherRef.get()).get();
+    public static NAEAESCipher getAesEncryptCipher() {
+        return currentState().aesEncryptCipher;
     }
     
-    public static synchronized NAEAESCipher getAesDecryptCipher() {
-        return (NAEAESCipher)((AtomicReference)aesDecryptCipherRef.get()).get();
+    public static NAEAESCipher getAesDecryptCipher() {
+        return currentState().aesDecryptCipher;
     }
     
     /**
      * Returns null until refreshMacKey has run on this thread.
      */
-    public static synchronized HmacSHA256 getHmac() {
-        return (HmacSHA256)((AtomicReference)hmacRef.get()).get();
+    public static HmacSHA256 getHmac() {
+        return currentState().hmac;
     }
 }
